The backup settings screen lets people add parameter entries and sub-entries, but it cannot remove them. A mistyped or obsolete entry stays forever. Because names must be unique within a level, a mistyped name also blocks that name from being added again. Users need a way to delete an entry on either level, with a confirmation step first. Deleting a top-level entry should also delete everything filed under it, so no orphaned sub-entries are left in the database pointing at a parent that no longer exists.

Right now the activity loads the rows whose up_id matches the level on screen and shows them in the list. The save button in the add dialog inserts new rows. Nothing in the file ever takes a row away again. The only item listener is the tap handler, and it is attached only when up_id is 0, where it opens the child screen. On a child screen, rows ignore touches entirely. The only way to get rid of an entry is to clear the app's data.

The gap is worse because of the duplicate check in the add dialog. It queries for a row with the same up_id and the same name, and refuses to save if one exists. Say someone adds "备份一" at the top level by mistake. Every later attempt to add "备份一" there shows "该模板参数已添加". The name stays taken until the row can be removed.

I want a long press on a row, on either level, to open a confirmation dialog and then delete the entry. A long press fits because a tap already has a meaning at the top level. It also leaves the tap behaviour of both levels exactly as it is. The long-click handler returns true, so a long press on a top-level row never also opens the child screen. I attach it outside the up_id check so child rows get it too.

The deletion lives in a small confirmation method next to onCreate. It builds a plain AlertDialog in the same style as the add dialog, with a "删除" positive button and a "取消" negative button that dismisses. Here the builder's own listener is the right choice for the positive button. The add dialog needs to stay open on bad input, but a confirmation has nothing to validate, so closing on every click is what I want. The message differs by level. At the top level it warns that everything under the entry goes with it.

Orphans are the main edge case. A top-level row with id 5 has children stored with up_id 5. If only row 5 is deleted, those children remain in the table but can never be reached, because nothing lists them any more. So when up_id is 0, I first query the children with the same QueryBuilder and whereEquals("up_id", ...) call the add dialog already uses, and delete that list. Only then do I delete the entry itself. I could instead build a WhereBuilder-based delete, but reusing the query form the file already relies on keeps the style consistent. On a child screen I skip that step. The chain stops at two levels, so a child never has children of its own.

The entity delete goes through DatabaseManager.getLiteOrm(), just as the query does, and relies on backUp.id identifying the row. That holds for loaded rows. It also holds for rows added in this session, because the add path stores the id returned by insert on the object, which is probably the primary key the ORM deletes by. After the database work, the object is removed from backUps by reference, the adapter is notified, and a "删除成功" toast appears. Removing by reference works because the object passed in came straight out of that list.

For an example, take a top-level list holding rows 5 and 7, where row 5 has children 11 and 12. Today a long press on row 5 does nothing, and all four rows stay. With the change, a long press on row 5 and a tap on "删除" deletes 11 and 12, then 5. The list then shows only row 7, and adding a new top-level entry with row 5's old name passes the duplicate check, because the query for up_id 0 and that name returns no rows. On the child screen of row 7, deleting one child removes just that row and leaves its siblings and row 7 alone.

A test should pin down four things. Deleting a top-level entry removes its children from the table. Deleting a child leaves the parent and its siblings untouched. Choosing "取消" changes nothing. A deleted name can be added again at the same level. Two comments need updating: the class header, which says the screen only adds records, and the note that rows on a child screen do not react, which becomes false once they answer a long press.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level list of BackUps records kept in the local database and lets the user add
- * records to the level on screen. Opened with no "backups" extra, it lists records whose up_id is
+ * records to the level on screen, or remove one with a long press after a confirmation; removing a
+ * top-level record also removes its children. Opened with no "backups" extra, it lists records whose up_id is
  * 0, and tapping one reopens this activity with that record. The reopened screen then lists and
  * adds records whose up_id is that record's id. The level is fixed in onCreate through name and
  * up_id, which the add dialog also reads, so a new row always joins the list being shown.
@@ -90,7 +91,7 @@
             adapter.notifyDataSetChanged();
         }
         // Only the top level opens children, so the chain stops at two levels, and rows on a child
-        // screen do not react to taps.
+        // screen open nothing on a tap.
         if (up_id==0){
             mLvListListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -102,6 +103,48 @@
                 }
             });
         }
+        // A long press removes an entry on either level, after a confirmation. Returning true keeps
+        // the tap above from also opening the child screen.
+        mLvListListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(backUps.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing the given entry. On the top level the entry's children go with it, so
+     * no rows are left behind whose up_id points at a record that no longer exists.
+     */
+    private void confirmDelete(final BackUps backUp) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除"+name);
+        builder.setMessage(up_id==0 ? "确定删除"+backUp.name+"及其下所有设置吗？" : "确定删除"+backUp.name+"吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (up_id==0){
+                    QueryBuilder<BackUps> qbs=new QueryBuilder<>(BackUps.class);
+                    ArrayList<BackUps> children = DatabaseManager.getLiteOrm().query(qbs.whereEquals("up_id", backUp.id));
+                    if (children.size()>0){
+                        DatabaseManager.getLiteOrm().delete(children);
+                    }
+                }
+                DatabaseManager.getLiteOrm().delete(backUp);
+                backUps.remove(backUp);
+                adapter.notifyDataSetChanged();
+                ToastUtils.showShort("删除成功");
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
